The user info list accepts any ListItem but only knows how to show Header and InfoItem. Any other item still gets a header or contact row that nothing fills in, so it can appear as a blank entry or, after scrolling, with the previous row's content. An item whose itemType does not match its class can even crash the list. Items that are neither Header nor InfoItem should show nothing and take up no space, while every other item keeps its position. Header and InfoItem rows must display correctly whatever itemType they report.

The adapter makes two decisions about each row, and they rest on different facts. getItemViewType returns items[position].itemType, and onCreateViewHolder turns that number into a HeaderHolder when it equals HEADER, which is 1, and into an InfoHolder for every other number. onBindViewHolder ignores the number and branches on the item's class. As long as itemType and class agree, this works. Nothing in the List<ListItem> contract forces them to agree, and the comment above getItemViewType admits that the casts depend on it.

The first gap is an item that is neither a Header nor an InfoItem. It matches no branch in onBindViewHolder, so its row keeps whatever the view already holds. On a freshly inflated view that means an empty header or contact row. On a recycled view it is worse, because RecyclerView reuses holders by view type. If the foreign item reports 2, the same value as InfoItem, it can receive an InfoHolder that was bound to a real contact earlier, and it then shows that contact's text and icon. Any tap handling set up for the earlier contact probably survives on that view as well.

The second gap is a mismatch in the other direction. A Header that reports anything but 1 gets an InfoHolder, and the cast to HeaderHolder in the Header branch then throws a ClassCastException. Header and InfoItem themselves return 1 and 2, so this needs a subclass or a later change to one of them. Still, the adapter has no reason to depend on it.

Take a list with a Header, an InfoItem and a third item of some other class whose itemType is 2. Under the present lines the view types are 1, 2 and 2, so positions 1 and 2 draw on the same pool of InfoHolder rows, and position 2 is never filled in. Under the new lines the view types are 1, 2 and 0. Position 2 gets an EmptyHolder around a plain View with a width and height of 0. Likewise, a Header subclass that reports 5 gives view type 5 and a failed cast today, and view type 1 with a proper HeaderHolder afterwards.

The cure is to let both decisions use the item's class. getItemViewType maps Header to HEADER, InfoItem to INFO and everything else to OTHER, and onCreateViewHolder creates the matching holder for each. The casts then follow from the same type checks that select the branch, whatever the item reports. HEADER keeps the value 1 and INFO is 2, so ordinary items have the same view types as before. OTHER is 0, which differs from both and also from the -1 that RecyclerView reserves for an invalid type.

I considered clearing the contact row in an else branch of onBindViewHolder. That would stop stale content, but it would still leave a blank row on screen, and it would need a second version for foreign items that report 1 and arrive in a HeaderHolder. It would not help with the failed cast either. Throwing an exception for an unknown item is also possible, but the current code tolerates such items, and a list that loads today should not begin to crash.

Filtering the foreign items out of the list looks tidier at first, but it would shift positions. ItemSelectionListener is told about positions, and ResendTempCodeFragment passes modelList.orEmpty() together with itself as the listener, so it probably uses the reported index to look up its own list. Removing one item would make every later row report an index that is too low. Keeping an empty row for each foreign item leaves every index as it is.

The empty row needs explicit RecyclerView.LayoutParams of 0 by 0. Without them the layout manager would supply its own defaults, and those might give the row a size. An exact 0 is honoured in both directions. The view has no content and no listener, so onBindViewHolder has nothing to do for it. Its comment now says so, because the old wording about a row staying as inflated would no longer be true. An item decoration, if some screen adds one, could still draw spacing around the empty row, and that remains to be checked.

A test should build a list with a Header, an InfoItem and a foreign ListItem that reports 2, and check that the view types are 1, 2 and 0. It should also create the foreign row, lay it out and check that its width and height are 0. A Header subclass with an unusual itemType should bind without an exception and show its title. Finally, an InfoItem placed after the foreign item should still report its original index when tapped, since that is the promise that rules out filtering.

@@ -1,7 +1,8 @@
 /*
- * Binds a mixed list of ListItem rows. getItemViewType takes each item's itemType.
- * onCreateViewHolder inflates the header layout for HEADER and the contact layout for every other
- * type, and onBindViewHolder chooses its work by the item's class. The list is only read: the
+ * Binds a mixed list of ListItem rows. getItemViewType and onBindViewHolder both go by the item's
+ * class, not by its itemType. onCreateViewHolder inflates the header layout for HEADER and the
+ * contact layout for INFO. Any other item keeps its position in the list, but its row is empty and
+ * takes no space. The list is only read: the
  * row's selected look comes from each item's isSelected, and the listener decides what a tap
  * changes.
  */
@@ -33,29 +34,44 @@
         val title: TextView = view.findViewById(R.id.tvUserInfoHeader)
     }
 
+    /**
+     * The row of an item that is neither a Header nor an InfoItem. It has no size, so nothing shows,
+     * yet it still fills the item's position, and the positions of later rows match the list.
+     */
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     private class InfoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivUserInfoIcon)
         val contact: TextView = view.findViewById(R.id.tvUserInfoContact)
     }
 
     /**
-     * The view type is the item's own itemType, so the casts in onBindViewHolder hold only while
-     * Header items report HEADER and InfoItem items report anything else.
+     * The view type follows the item's class, as the branches in onBindViewHolder do, so the casts
+     * there hold whatever itemType an item reports. Items of any other class get a type of their
+     * own, which keeps them from reusing a row that was bound to a Header or an InfoItem.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemType
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Header -> HEADER
+        is InfoItem -> INFO
+        else -> OTHER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == HEADER) {
-            HeaderHolder(inflater.inflate(R.layout.item_user_info_header, parent, false))
-        } else {
-            InfoHolder(inflater.inflate(R.layout.item_user_info, parent, false))
+        return when (viewType) {
+            HEADER -> HeaderHolder(inflater.inflate(R.layout.item_user_info_header, parent, false))
+            INFO -> InfoHolder(inflater.inflate(R.layout.item_user_info, parent, false))
+            else -> EmptyHolder(View(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item that is neither a Header nor an InfoItem matches no branch, and its row stays as
-        // inflated.
+        // An item that is neither a Header nor an InfoItem matches no branch: its row is an
+        // EmptyHolder, which has nothing to fill in.
         when (val item = items[position]) {
             is Header -> (holder as HeaderHolder).title.text = item.header
             is InfoItem -> {
@@ -79,5 +95,9 @@
     private companion object {
         // Header.getItemType() returns 1 and InfoItem.getItemType() returns 2.
         const val HEADER = 1
+        const val INFO = 2
+
+        // Every item of another class, whatever its getItemType() returns.
+        const val OTHER = 0
     }
 }
